The quality configuration accepts any darkness, glare or blur threshold. check() always returns true, so a negative value, a value above one or NaN passes as a sound setup, and the mistake can only surface later as odd detection behaviour. Thresholds should be expected to lie from 0 to 1, both ends included, and check() should return false when any of them does not. An integrator should also be able to ask the configuration which thresholds are wrong, with their current values. Every combination of switches stays acceptable, and the default settings must still pass.

The method that is meant to vet this configuration does nothing at present. check() carries a comment announcing parameter validation, and the only statement under it is return true. Its own documentation admits that a negative blurThreshold is not rejected. Anyone who calls check() before handing the configuration on gets a yes that carries no information.

The three thresholds are where that matters. The switches are booleans, so each one holds a legal value by construction. A float can hold a great deal that makes no sense as a cut-off: a negative number, 80 typed where 0.8 was meant, an infinity, or NaN from a division that went wrong upstream. All of these are copied into the public fields and then approved.

I need a range to check against. The defaults are 0.2 for darkness, 0.8 for glare and 0.44 for blur, which reads like three scores on a scale from 0 to 1. That is an inference on my part, since nothing here states the scale outright, and it should be confirmed against the detector before release. In particular, somebody may be using a value above one to switch a check off. If so, the upper bound is the one to revisit, and keeping it in a named constant makes that a single change.

Both ends have to be included. Zero and one are natural extremes for a cut-off, and an integrator may choose either deliberately. There is a second reason for zero: when the constructor receives a null builder, it leaves every threshold at 0.0f. Such an object passes check() today, and an exclusive lower bound would start refusing it for no good reason. I extend the comment there so that the link between the two is recorded.

The place for the test is check() itself. The setters and build() are native, so there is no Java body in which to compare a value, and turning them into Java methods would disturb a binding that I have no cause to touch. Checking in the constructor would also fall short: the fields are public and not final, so a caller can assign blurThreshold after construction. Reading the fields at the moment check() is called covers both routes.

The next question is how to refuse. check() returns a boolean and also declares STException, so either route is open by its signature. I choose to return false. It is the plain meaning of a boolean check, and it throws nothing at callers who have never seen an exception from this method. How the detector reacts to false has to be looked at; it probably refuses the configuration, but I would confirm that before relying on it.

A bare false is poor help when three values could be at fault. So I add a public method, findInvalidThresholds(), which returns a list with one sentence per bad threshold, giving the field name, the permitted range and the current value. check() then becomes a question of whether that list is empty. The verdict and the explanation come from the same comparison and cannot drift apart. It reports every fault at once, so a caller with two bad values does not have to repair them one after the other.

NaN deserves care. Every ordered comparison with NaN is false, so a test written as value below the minimum or value above the maximum would let it through. I write the condition as the negation of being inside the range: NaN fails the inner test, and the negation marks it as invalid. Infinities fall out by the same comparison, and negative zero compares equal to zero, so it is accepted. A short comment explains the shape of the condition, because it is just the sort of line that gets tidied into the wrong form.

Take a configuration with overDarkThreshold at -0.3f, overGlareThreshold at 0.8f and blurThreshold at 0.44f. Under the present lines check() returns true. Under the new ones the list holds a single entry, "overDarkThreshold must be between 0.0 and 1.0, but is -0.3", and check() returns false. With the defaults of 0.2f, 0.8f and 0.44f the list is empty and check() returns true, as it does now.

Existing callers keep compiling, because no signature changes. The detector builds its own configuration with an untouched Builder, so it holds the defaults and passes. The interactive screen sets up its configuration through the Builder as well; whatever thresholds it chooses should be compared with the range, though I expect them to sit inside it. The visible difference is confined to configurations with a threshold outside 0 to 1, which is the purpose of the work.

I leave the switches out of the verdict on purpose. One could argue that accepting a face mask while refusing a covered mouth is contradictory, but the field comments describe most of these flags as whether to detect something, while their names say allow. With that ambiguity, any rule about combinations would be a guess, and it could turn away setups that work today. The documentation of check() says plainly that they are not inspected.

Several comments need to follow the behaviour. The header says that any combination is accepted without inspection, and the description of check() says no threshold is read; both would become false. The range also belongs where people meet the values: on the public fields, on the Builder and on the three threshold setters. I word the setter documentation in terms of the built configuration, since that is where the verdict is given, and I do not claim that the setter itself refuses anything.

A test should pin the boundaries and the awkward values. For each threshold, 0.0f and 1.0f pass, while -0.01f, 1.01f, NaN and both infinities make check() return false. One case should put two thresholds out of range and expect two entries in the order darkness, glare, blur. Another should assign a bad value to a public field after a successful check() and expect the next call to return false. Flipping each switch with sound thresholds should leave the result true. Assigning the public fields directly covers most of this, although obtaining an instance through build() probably needs the native library to be loaded.

@@ -2,14 +2,23 @@
  * Bundles face-quality switches (head tilt; brow, eye and mouth occlusion; closed eyes; open
  * mouth; face mask; multiple targets) with three float thresholds for darkness, glare and blur. A
  * Builder starts each value from Constant and exposes native setters and a native build(). The
- * package-private constructor copies every field across. check() accepts any combination without
- * inspecting it.
+ * package-private constructor copies every field across. check() accepts any combination of
+ * switches, but returns false when a threshold lies outside 0 to 1; findInvalidThresholds()
+ * describes each such threshold.
  */
 package com.sensetime.ssidmobile.sdk.liveness.model.config;
 
 import com.sensetime.ssidmobile.sdk.liveness.model.STException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QualityConfig implements IConfig {
+    //阈值下限（包含）
+    public static final float MIN_THRESHOLD = 0.0f;
+    //阈值上限（包含）
+    public static final float MAX_THRESHOLD = 1.0f;
+
     //是否允许头部倾斜
     public boolean allowHeadTilted;
     //是否检测眉毛遮挡
@@ -25,10 +34,13 @@
     //是否检测口罩遮挡
     public boolean allowFaceMask;
     //过暗检测阈值，默认 0.2
+    //取值范围 [0, 1]，超出范围时 check() 返回 false
     public float overDarkThreshold;
     //眩光检测阈值，默认为 0.8
+    //取值范围 [0, 1]，超出范围时 check() 返回 false
     public float overGlareThreshold;
     //模糊检测阈值，默认为 0.44
+    //取值范围 [0, 1]，超出范围时 check() 返回 false
     public float blurThreshold;
     //多目标检测开关，默认为  true
     public boolean allowMultiTarget;
@@ -40,7 +52,8 @@
     QualityConfig(Builder builder) {
         // With a null builder, every flag stays false and every threshold stays 0.0f. For example,
         // blurThreshold becomes 0.0f rather than the builder default 0.44f, and allowBrowOcclusion
-        // becomes false rather than true.
+        // becomes false rather than true. A threshold of 0.0f equals MIN_THRESHOLD, which is
+        // included in the valid range, so such a config still passes check().
         if (builder != null) {
             allowHeadTilted = builder.allowHeadTilted;
             allowEyeOcclusion = builder.allowEyeOcclusion;
@@ -57,19 +70,46 @@
     }
 
     /**
-     * Returns true without reading any threshold, so an out-of-range value such as a negative
-     * blurThreshold is not rejected here.
+     * Returns false when any threshold is NaN or lies outside MIN_THRESHOLD to MAX_THRESHOLD, both
+     * ends included. The fields are public and may change after construction, so they are read
+     * afresh on each call. The switches are not inspected: every combination of them is accepted.
+     * Use findInvalidThresholds() to learn which threshold is at fault.
      */
     @Override
     public boolean check() throws STException {
         //参数检验
-        return true;
+        return findInvalidThresholds().isEmpty();
+    }
+
+    /**
+     * Describes every threshold that makes check() return false, in the order darkness, glare,
+     * blur. Each entry gives the field name, the valid range and the current value.
+     *
+     * @return one entry per invalid threshold, or an empty list when all three are valid
+     */
+    public List<String> findInvalidThresholds() {
+        List<String> problems = new ArrayList<>();
+        addIfInvalid(problems, "overDarkThreshold", overDarkThreshold);
+        addIfInvalid(problems, "overGlareThreshold", overGlareThreshold);
+        addIfInvalid(problems, "blurThreshold", blurThreshold);
+        return problems;
+    }
+
+    private static void addIfInvalid(List<String> problems, String name, float value) {
+        // Written as "not inside the range" because NaN fails every comparison: testing for
+        // "below the minimum or above the maximum" would let it through.
+        if (!(value >= MIN_THRESHOLD && value <= MAX_THRESHOLD)) {
+            problems.add(name + " must be between " + MIN_THRESHOLD + " and " + MAX_THRESHOLD
+                    + ", but is " + value);
+        }
     }
 
 
     /**
      * Only allowBrowOcclusion and allowMultiTarget default to true; the other six flags default to
-     * false. The thresholds default to 0.2f for darkness, 0.8f for glare and 0.44f for blur.
+     * false. The thresholds default to 0.2f for darkness, 0.8f for glare and 0.44f for blur. All
+     * three defaults lie within MIN_THRESHOLD to MAX_THRESHOLD, so a config built without calling
+     * any setter passes check().
      */
     public static class Builder extends AbsLoadLLVM {
 
@@ -87,6 +127,7 @@
         private boolean allowMouthOpen = Constant.ALLOW_MOUTH_OPEN;
         //是否检测口罩遮挡
         private boolean allowFaceMask = Constant.ALLOW_FACE_MASK;
+        //以下三个阈值的取值范围均为 [0, 1]，由 QualityConfig.check() 检验
         //过暗检测阈值，默认 0.2
         private float overDarkThreshold = Constant.DARK_THRESHOLD;
         //眩光检测阈值，默认为 0.8
@@ -110,10 +151,22 @@
 
         public native Builder setAllowFaceMask(boolean allowFaceMask);
 
+        /**
+         * Sets the darkness threshold, expected to lie from 0 to 1. A value outside that range in
+         * the built config makes its check() return false.
+         */
         public native Builder setOverDarkThreshold(float overDarkThreshold);
 
+        /**
+         * Sets the glare threshold, expected to lie from 0 to 1. A value outside that range in
+         * the built config makes its check() return false.
+         */
         public native Builder setOverGlareThreshold(float overGlareThreshold);
 
+        /**
+         * Sets the blur threshold, expected to lie from 0 to 1. A value outside that range in
+         * the built config makes its check() return false.
+         */
         public native Builder setBlurThreshold(float blurThreshold);
 
         public native Builder setAllowMultiTarget(boolean allowMultiTarget);
